The padding helpers take sizes as plain floats, and a negative one ends in Compose's general complaint about padding. That message does not say which side was wrong or what number was passed. With four floats and a defaults mask in one call, whoever reads the crash has to guess.

A negative size that takes effect should fail at the helper call with an `IllegalArgumentException` that names the side and gives its value. This applies to the `PaddingValues` helper too. A side switched off by the mask must still accept any float, and valid sizes must give the same padding as today.

`P`, `Q`, `R` and `T` convert their floats with `.dp` and hand the results straight to `Modifier.padding`, and `p` does the same with `PaddingValues`. None of them looks at the number first. `Modifier.padding` rejects a negative size with an `IllegalArgumentException`, but its text only says that padding must be non-negative. The side and the value, which the helper still has at hand, are lost from the report.

This matters most in `T` and `p`, where `start`, `top`, `end` and `bottom` are neighbouring floats and a mask decides which of them count. A stack trace leads to the call, but if the sizes are computed there, it does not show which one went below zero. I want the message to answer that directly, so the check belongs where the parameter names and raw floats are still known.

I put the conversion into one private function, `paddingDp`, which takes the side's name, its float, and optionally the mask and the bit for that side. It returns `0.dp` when the bit is set, otherwise requires a value that is not negative, and then returns `value.dp`. The alternative is a `require` in front of each call, but `R`, `T` and `p` would then have to test every mask bit twice, once for the check and once for the conversion. With one function the two cannot drift apart, and the message has the same form everywhere.

I also considered raising negative values to zero. That would stop the crash, but it would hide a wrong calculation behind a layout that is slightly off, and it would change what a caller gets for an input that is refused today. Catching Compose's exception and rethrowing it with more text is no better, because by then I would have to work out again which side caused it. `require` keeps the exception type, so code that handles `IllegalArgumentException` still works, and it builds the message only on failure.

Take `T` with start 16, top -4, end 16, bottom 8 and defaults 0. At present `top` becomes `-4.dp`, and `Modifier.padding` throws without naming it. With the new lines the call throws "Padding must be non-negative, but top is -4.0 dp". With the same floats and defaults 2, the bit for `top` is set, so `top` is `0.dp` both before and after, and the call succeeds. That is why the mask has to be tested before the value: a float for a masked side may be anything and must not start to fail.

NaN needs care as well, because Compose uses it for an unspecified `Dp`. Writing the condition as `value >= 0f` would newly refuse NaN here, whereas today the helpers simply pass it on. I therefore write `!(value < 0f)`, which refuses only values below zero and leaves the treatment of NaN to Compose. Negative zero also passes, since it is not less than zero.

For `p` the moment of failure may shift. Whether `PaddingValues` itself refuses a negative side on construction probably depends on the Compose version, and that still has to be checked against the one in use. If it does not, the error comes only when the padding is applied, and `p` will now fail earlier, at the call that supplied the bad number. I consider that the better place, and it is consistent with the other helpers. The `op1` overload of `P` calls the `Modifier` overload, so it gets the new message without a change of its own.

A test should pin down the message for a negative value on each side of `T` and `p`, for both axes of `Q` and `R`, and for `P`, where the name is `all`. It should also check that a negative float on a masked side still gives zero, that zero and positive sizes give the same padding as before, and that NaN does not trigger the new message. If several sides are negative, the first in argument order is reported, which is enough to start looking.

@@ -64,7 +64,7 @@
     /**
      * all is a number of dp applied to every side.
      */
-    @JvmStatic fun P(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    @JvmStatic fun P(modifier: Modifier, all: Float): Modifier = modifier.padding(paddingDp("all", all))
 
     /** The paddings on an op1 (the m20 files' modifiers, MemberScreenLambda2), giving an op1. */
     @JvmStatic fun P(modifier: op1, all: Float): op1 = op1(P(modifier as Modifier, all))
@@ -73,7 +73,10 @@
     @JvmStatic fun O(modifier: op1, padding: androidx.compose.foundation.layout.PaddingValues): op1 = op1(O(modifier as Modifier, padding))
 
     @JvmStatic fun Q(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+        modifier.padding(
+            horizontal = paddingDp("horizontal", horizontal),
+            vertical = paddingDp("vertical", vertical),
+        )
 
     /**
      * Bit 1 of defaults zeroes the horizontal padding and bit 2 the vertical padding. Example:
@@ -82,8 +85,8 @@
      */
     @JvmStatic fun R(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = paddingDp("horizontal", horizontal, defaults, 1),
+            vertical = paddingDp("vertical", vertical, defaults, 2),
         )
 
     /**
@@ -92,10 +95,10 @@
      */
     @JvmStatic fun T(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = paddingDp("start", start, defaults, 1),
+            top = paddingDp("top", top, defaults, 2),
+            end = paddingDp("end", end, defaults, 4),
+            bottom = paddingDp("bottom", bottom, defaults, 8),
         )
 
     /** A More tile (title, optional subtitle and trailing content); bit 2 and 3 of [defaults] leave those out. */
@@ -108,10 +111,10 @@
     /** PaddingValues(start, top, end, bottom); bit i of [defaults] leaves side i at 0. */
     @JvmStatic fun p(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): n22 = n22(
         androidx.compose.foundation.layout.PaddingValues(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = paddingDp("start", start, defaults, 1),
+            top = paddingDp("top", top, defaults, 2),
+            end = paddingDp("end", end, defaults, 4),
+            bottom = paddingDp("bottom", bottom, defaults, 8),
         ))
 
     /*
@@ -141,3 +144,14 @@
  * key reaches b00 unchanged.
  */
 private fun label(key: Int, text: String) = b00(false, key, { composer: Composer, _: Int -> composer.call { androidx.compose.material3.Text(text) } })
+
+/**
+ * Turns the float of one padding side into dp. If bit is set in defaults, the side is 0.dp and
+ * value is not checked. Otherwise a negative value throws an IllegalArgumentException that names
+ * the side and the value. NaN is let through, since Compose uses it for an unspecified Dp.
+ */
+private fun paddingDp(side: String, value: Float, defaults: Int = 0, bit: Int = 0): androidx.compose.ui.unit.Dp {
+    if (defaults and bit != 0) return 0.dp
+    require(!(value < 0f)) { "Padding must be non-negative, but $side is $value dp" }
+    return value.dp
+}
